The report detail dialog always opens its scrollable body with the notice that filters and actions are applied from the main reports screen. Once read, the notice still takes up room above the figures, which hurts most on short screens, where the scroll area can be as small as 130 dp. Let the user hide the notice from within the dialog and bring it back without closing it. It should be shown by default, keep the user's choice across a screen rotation, and show again for a different report. The notice's wording should stay as it is.

The body of `ReportDetailDialog` is a `Column` whose first child is a `Surface` holding the notice, followed by the caller's `content()`. That `Surface` is emitted unconditionally, so every report detail begins with the same sentence. The sentence is useful once, because it tells the user why there are no filters here. After that it only pushes the report's own data down.

The cost depends on the height of the scroll area, which is clamped with `coerceIn(130.dp, 540.dp)`. The notice has 10 dp of vertical padding on each side and a line height of 17 sp. If it wraps to three lines at the default font scale, it is 20 + 51 = 71 dp high, and the 12 dp arrangement spacing brings that to 83 dp. On a viewport that falls to the 130 dp floor, this leaves 47 dp for the report before any scrolling. On a 900 dp viewport, where the area is capped at 540 dp, the same 83 dp hardly matters.

One option is to drop the notice automatically below some height, but a short screen is no sign that the user has already read it. Another is a parameter that lets each caller leave it out. That moves the decision to code that does not know what the user has read either. The person reading the dialog is the one who knows, so the control belongs in the dialog, and the function's parameters can stay as they are.

I therefore need one boolean, `noticeVisible`, which starts as true. It belongs at the top of `ReportDetailDialog`, next to `viewport`, because two slots of the `AlertDialog` use it: the body decides whether to emit the notice, and the button row decides whether to offer it again. If it lived inside the `text` slot, the button row could not reach it.

I use `rememberSaveable` rather than plain `remember`, so that the choice is restored after a rotation, provided the caller shows the dialog again after the activity is recreated. Rotating to landscape is exactly when height becomes scarce, so a notice that reappeared at that moment would defeat the purpose. The value is a plain `Boolean` in a `MutableState`, which the default saver already handles, so no custom saver is needed.

The state is keyed on `title`. If a caller keeps the dialog in the composition and swaps the report underneath it, the new title resets the flag and the notice shows again. If the caller removes the dialog in `onDismiss` and opens it later, the state is created afresh and also starts as true. Two reports with an identical title in the same open dialog would share the choice. I accept that, since the title is what the user sees as the report's identity.

Inside the `Surface`, the text and the "Ocultar" button share a `Row`. Putting the button below the text in a column would add a whole button height to the element whose height is the problem. In a row, the text takes the remaining width through `weight(1f)` and the button sits beside it, centred vertically. The text keeps its 12 dp start padding and its 10 dp vertical padding, while the end padding drops to 4 dp because a `TextButton` brings its own horizontal content padding.

This has a price on narrow dialogs: the text has less width and may wrap to one more line. With four lines, the notice is 88 dp high, and with the spacing it takes 100 dp, so 30 of the 130 dp remain until the user hides it. After hiding, the `Surface` is not composed at all, and `spacedBy` only puts space between children that exist. The caller's first item then starts at the top of the area without a leftover 12 dp gap, and all 130 dp belong to the report. I think one tap is a fair exchange for that.

Hiding should not be a one-way step, since a user can tap the button by mistake. A "Mostrar aviso" button inside the body would use up the room just gained, so I put it in the dialog's `dismissButton` slot, beside "Cerrar". That slot emits nothing while the notice is visible, so the initial button row still holds only the close button. Its label uses the same 5 dp vertical padding and bold weight as "Cerrar", so the two line up.

The slot's name could mislead: the button only sets `noticeVisible` back to true and does not call `onDismiss`. Closing still goes through `onDismissRequest` and the close button. One small effect is that a user who has scrolled down and taps "Mostrar aviso" may not see the notice at once, because it returns at the top of the scrolled content. I leave the scroll position alone, since moving it would lose the reader's place.

Several comments describe the notice as always present: the file header, the note about the 12 dp spacing and the one above `content()`. Each of them needs to say that the notice can be hidden. The remaining additions are imports: `Row`, `TextButton`, `Alignment` and the runtime state functions that the delegated property needs.

A Compose UI test should first check that the notice and "Ocultar" are displayed on opening and that "Mostrar aviso" does not exist. After tapping "Ocultar", the notice should be gone, the caller's content still present and `onDismiss` not called. Tapping "Mostrar aviso" should restore the first state. Two further cases are worth pinning down: the hidden state survives a saved-state restoration, and recomposing with a different `title` shows the notice again.

@@ -1,7 +1,8 @@
 /*
  * Shows a report detail in a Material 3 alert dialog: a fixed uppercase label, the caller's title
  * and subtitle, then a scrollable body. The body opens with a notice that filters and actions are
- * applied from the main reports screen, followed by the caller's content. The scroll area's height
+ * applied from the main reports screen, followed by the caller's content. The user can hide the
+ * notice and bring it back with a button beside the close button. The scroll area's height
  * comes from the viewport given by rememberDialogViewport. The close button and the dialog's own
  * dismiss request both call onDismiss, so the caller decides when the dialog leaves.
  */
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,9 @@
     // viewport leaves 55 dp, which is raised to the 130 dp floor. A 900 dp viewport leaves 655 dp,
     // which is capped at 540 dp.
     val viewport = rememberDialogViewport()
+
+    // Saved so that a rotation keeps the user's choice. A different title shows the notice again.
+    var noticeVisible by rememberSaveable(title) { mutableStateOf(true) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -66,26 +77,51 @@
                 .coerceIn(130.dp, 540.dp)
 
             DialogScrollArea(maxHeight = maxHeight) {
-                // Spacing is 12 dp between the notice and each item emitted directly by content.
+                // Spacing is 12 dp between the notice, while it is shown, and each item emitted
+                // directly by content. A hidden notice leaves no gap.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Surface(
-                        color = softBlue,
-                        shape = RoundedCornerShape(10.dp)
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                            text = "Los filtros y las acciones se aplican desde la pantalla principal de informes.",
-                            color = brandNavy,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 17.sp
-                        )
+                    if (noticeVisible) {
+                        Surface(
+                            color = softBlue,
+                            shape = RoundedCornerShape(10.dp)
+                        ) {
+                            Row(
+                                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(vertical = 10.dp),
+                                    text = "Los filtros y las acciones se aplican desde la pantalla principal de informes.",
+                                    color = brandNavy,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    lineHeight = 17.sp
+                                )
+                                TextButton(onClick = { noticeVisible = false }) {
+                                    Text(text = "Ocultar", fontSize = 12.sp)
+                                }
+                            }
+                        }
                     }
-                    // Content runs in this Column's scope, after the notice, so its direct
-                    // children share the 12 dp spacing and scroll together with the notice.
+                    // Content runs in this Column's scope, after the notice if it is shown, so its
+                    // direct children share the 12 dp spacing and scroll together with the notice.
                     content()
+                }
+            }
+        },
+        dismissButton = {
+            // Only restores the notice; it does not close the dialog. Empty while it is shown.
+            if (!noticeVisible) {
+                TextButton(onClick = { noticeVisible = true }) {
+                    Text(
+                        modifier = Modifier.padding(vertical = 5.dp),
+                        text = "Mostrar aviso",
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         },
